In the comment list, a response belongs to the comment it was written under, but the adapter only looks at the row directly above. When a comment is deleted, its responses stay behind: they attach to an unrelated comment, or binding fails if nothing is above them. A second response in a row also shows the wrong reply count.

Deleting a comment in list mode should take the responses directly below it along, and every response should show its own comment's reply count, or 0 without one. User-comments mode must keep deleting single rows. Deleting a comment that isn't listed should do nothing.

The list is flat: comments and responses sit in one `comments` list, and the only thing that ties a response to its comment is position. Binding handles this by reading `comments[position-1].replies.size` for any row with `isResponse`. That is only right when the row directly above is the comment that was answered, and when there is a row above at all. Nothing in `remove` protects either assumption.

`remove` looks up the index, removes that one element, notifies the removal and then rebinds everything from that index down. Take a list of A, r1, r2, B, where A has 2 replies and r1 and r2 are responses to it. Removing A leaves r1, r2, B and asks for a rebind of range (0, 3). Row 0 is now r1, so binding reads `comments[-1]` and throws an index exception. If a plain comment P stood above A, nothing would throw, but r1 would show P's reply count and appear to answer P. The second outcome is quieter and arguably worse.

The reply count is wrong even without any deletion. In the same four-row list, r2 is at position 2 and reads r1's `replies.size`. If r1 has no replies of its own, r2 shows 0, although the comment they both answer has 2. Both problems share one cause: the adapter has no notion of which rows belong together. I therefore want to define that once and let both binding and removal rely on it.

The definition I settle on is that a plain comment and the unbroken run of responses directly below it form one thread. This matches what the present count lookup already implies, extended from one response to several. For the count, I search backwards from the bound row for the nearest row that is not a response and use its `replies.size`. With the example list, r1 and r2 both get 2. If no plain comment exists above, the count is 0 and the row is still bound as a reply, where it throws today when such a row is first in the list.

For removal, I compute the end of the range that has to go. It starts at one row and, when a plain comment is removed in list mode, grows over the responses that follow until the next plain comment or the end of the list. Removing A from A, r1, r2, B gives a range of 3 rows starting at 0, leaves only B, and rebinds range (0, 1). Removing r1 still removes just r1, and r2 keeps finding A above it. Clearing the range before notifying keeps the list and the notifications consistent, and one `notifyItemRangeRemoved` describes the whole removal.

The mode matters here. In user-comments mode, the rows are one user's comments on different objects, so two neighbouring rows are probably unrelated even when the second is a response. Taking it along would delete something the user did not ask to delete. The range therefore only grows for `TYPE_COMMENT_LIST`, and every other mode keeps removing a single row. `TvShowCommentsActivity` builds its adapter with 1, which is list mode, and passes the comment of the clicked view to `remove`, so it gets the new behaviour without any change to its call.

I considered a small row model that stores the parent next to each comment. It would make the relation explicit, but the add methods accept bare `Comment` objects, so the adapter would still have to derive the parent from position when rows are added. Stored parents would also need repair after every insertion. Deriving the relation when it is needed has no state to go stale, and the walk back is short because it stops at the first plain comment.

A comment that is not in the list needs its own decision, because the range calculation needs a valid start. Today `indexOf` gives -1 and the adapter still notifies: with 4 rows that is a removal at -1 and a change of range (-1, 5). Neither describes anything that happened, so `remove` returns before touching the list or notifying. I keep the rebind of the rows that moved up for real removals. The reply count no longer depends on it, but I see no reason to alter what is redrawn. The comment that justified it by the item above has to change, though.

Insertion needs only a warning. `EpisodeCommentsActivity` inserts a new comment at index 0, which cannot split a thread. A plain comment inserted between a comment and its responses would take those responses over. I could shift the index inside `addComment`, but the caller notifies for itself, so a silently different index would make its notification wrong. Documenting the constraint is the safer choice.

Tests should pin the count for a first and a second response under the same comment, and for a response at position 0. For removal they should cover a comment with two responses, a lone response, the last row, and a comment that is absent, checking both the item count and the notified range. The same comment-and-response pair in user-comments mode must lose only one row. It still has to be checked whether any screen keeps its own total of comments and lowers it by 1 on deletion, since one call can now remove several rows.

@@ -3,6 +3,10 @@
  * construction. In user-comments mode a row shows its object view and the owner rating. In list
  * mode responses are marked as replies. The adapter owns the list: the add and clear methods
  * change it without notifying, so the caller must notify, while remove notifies by itself.
+ *
+ * In list mode a comment and the unbroken run of responses directly below it form one thread. A
+ * response shows the reply count of its thread's comment, and removing that comment removes the
+ * whole thread.
  */
 package com.ixbetix.comment.ui
 
@@ -20,7 +24,9 @@
     private var callback: CommentItemView.CommentItemListener? = null
 
     companion object {
+        /** Every row stands alone, even when it is a response. */
         const val TYPE_USER_COMMENTS = 0
+        /** Responses belong to the nearest comment above them. */
         const val TYPE_COMMENT_LIST = 1
     }
 
@@ -45,8 +51,8 @@
             TYPE_COMMENT_LIST -> {
                 if(comment.isResponse) {
                     commentView.setComment(callback, comment, false, false)
-                    // Reply count is taken from the item just above this response
-                    commentView.setMovieReply(true, comments[position-1].replies.size)
+                    // Reply count is taken from the comment that this response belongs to
+                    commentView.setMovieReply(true, threadReplyCount(position))
                     commentView.setSingleCommentReply(true)
                 } else {
                     commentView.setComment(callback, comment)
@@ -62,6 +68,15 @@
     override fun getItemCount(): Int = comments.size
 
     /**
+     * Reply count of the comment that the response at position belongs to, which is the nearest row
+     * above it that is not a response itself. Returns 0 when there is no such row.
+     */
+    private fun threadReplyCount(position: Int): Int {
+        val threadComment = comments.subList(0, position).lastOrNull { !it.isResponse }
+        return threadComment?.replies?.size ?: 0
+    }
+
+    /**
      * Does not notify the RecyclerView, so the caller must call a notify method afterwards.
      */
     fun addComment(comment: Comment) {
@@ -72,16 +87,27 @@
         this.comments.addAll(comments)
     }
 
+    /**
+     * Does not notify either. In list mode the index should not lie between a comment and its
+     * responses, because a comment inserted there takes over the responses below it.
+     */
     fun addComment(index: Int, comment: Comment) {
         comments.add(index, comment)
     }
 
+    /**
+     * Removes the comment and notifies the RecyclerView. In list mode the responses directly below
+     * a comment are removed with it. Does nothing when the comment is not in the list.
+     */
     fun remove(comment: Comment) {
         val position = comments.indexOf(comment)
-        comments.remove(comment)
-        notifyItemRemoved(position)
-        // Also rebinds the rows below, so responses that read the item above pick up their new
-        // neighbour; removing index 2 of 5 rebinds range (2, 2).
+        if(position == -1) {
+            return
+        }
+        val removedCount = removalEnd(position) - position
+        comments.subList(position, position + removedCount).clear()
+        notifyItemRangeRemoved(position, removedCount)
+        // Also rebinds the rows that moved up; removing only index 2 of 5 rebinds range (2, 2).
         notifyItemRangeChanged(position, comments.size - position)
     }
 
@@ -93,5 +119,19 @@
         comments.clear()
     }
 
+    /**
+     * Index just after the last row that has to go when the row at position is removed. Only a
+     * comment in list mode takes further rows along; a response is always removed alone.
+     */
+    private fun removalEnd(position: Int): Int {
+        var end = position + 1
+        if(commentType == TYPE_COMMENT_LIST && !comments[position].isResponse) {
+            while(end < comments.size && comments[end].isResponse) {
+                end++
+            }
+        }
+        return end
+    }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
